When a page of rows does not fill the layout, the list cannot scroll, so the next page is asked for only if the user happens to pull upwards by at least the touch slop. A first page of a few rows, or a later page that still leaves the screen half empty, just sits there with no hint that more exists. Screens that want it should be able to have such a short list fetch the following pages by itself until the rows fill the layout or no more data is announced. A page that brings no new rows must never start an endless series of requests. Screens that do not opt in keep today's behaviour.

Today the only way a load-more starts is through loadIfAtEnd, which is reached from two places: the ACTION_UP branch of dispatchTouchEvent and onScroll. Both are gated on mYDown - mLastY >= mTouchSlop, so a load needs a finger that went down and moved upwards by at least the touch slop. Inside loadIfAtEnd the remaining conditions are a listener, not already loading, hasMoreData, no refresh running, and isAtEnd, which compares getLastVisiblePosition with the adapter count minus one.

That gating is right for a list that scrolls, but it leaves a gap for a list whose rows do not reach the bottom. Such a list is permanently "at the end": its last row is visible from the start. Yet nothing happens until the user drags. The comment in the ACTION_UP branch even admits this is the intended path for a short list: "A pull upwards at the end of a list too short to scroll also loads more." Most users will never discover that gesture, and setLoading(false) zeroes mYDown and mLastY, so once a page arrives that still leaves the list short, the scroll callbacks cannot start anything either.

Take a list 800 pixels tall with no padding, rows of 100 pixels, hasMoreData true and five rows in the first page. After layout, first visible is 0, last visible is 4, which equals the count minus one, the first child's top is 0 and the last child's bottom is 500. Under the present lines no load starts, and none ever will until a gesture travels the slop upwards. What I want instead is that, when the screen has opted in, the layout notices right after that layout that the list cannot scroll and calls onLoad itself.

The check belongs right after layout, because only then are the list's children positioned. I considered hooking a DataSetObserver on the adapter, but notifyDataSetChanged fires before the list has re-laid out its children, so the observer would still have to defer to a later point, and the adapter can be swapped, which means re-registering. onLayout of this layout already runs whenever the list inside requests layout, because that request travels up through the parents, and super.onLayout lays out the list before returning. So the natural place is the end of onLayout, after the list has been found.

I do not call the listener from inside onLayout, though. The listener typically starts a request and the subclass's onLoadingChanged probably adds or shows an indicator, which changes the view tree; doing that in the middle of a layout pass is asking for trouble. Instead I post a Runnable that runs the check on the next turn of the main loop, removing any pending copy first so several layouts in a row collapse into one check.

"Short" needs a precise definition. The list must have children and an adapter with rows; the first visible position must be 0 and the last visible position the count minus one, so every row is on screen; the first child's top must be at or below the list's top padding and the last child's bottom at or above the height minus the bottom padding. Only then can the list not scroll at all. This also implies isAtEnd, so the auto path keeps the same notion of "end" as the gesture path. A list scrolled halfway down fails the first-visible test and is left to the gesture.

The dangerous case is a page that brings nothing, or a caller that keeps hasMoreData true after a failed request. With the example above, suppose the second request returns zero rows and the caller calls setLoading(false). The list is still short, so a naive check would load again immediately, forever. To prevent that I record the adapter count at the moment an automatic load starts and only allow the next automatic load when the count has grown past it. In the example the count is recorded as 5; after an empty page it is still 5, 5 is not greater than 5, and nothing starts. If the page brings five more rows the count is 10, the last bottom is 1000, which exceeds 800, so the list is no longer short and the normal scroll gesture takes over. If a page brings only two rows, the count is 7, the bottom is 700, still short, and 7 is greater than 5, so the next page is fetched, which is exactly the fill-until-full behaviour wanted.

That record must be reset when the content is replaced wholesale, otherwise a refresh that yields fewer rows than before would be blocked. A refresh started by the swipe gesture does not pass through the public setRefreshing, but ending it does: the caller calls setRefreshing(false). So I override setRefreshing, and on false I reset the record to -1 and schedule a check. The check itself still refuses while isRefreshing is true, so a short list never races a running refresh. Calling setRefreshing(true) is left unchanged.

Two other moments deserve a scheduled check even without a layout: setLoading(false), because a finished load may leave the list short while, with an unchanged count, no layout may follow; and haveMoreData(true), because a screen may announce more data after the rows are already shown. In both cases the count guard keeps this from looping. setLoading(false) still zeroes the recorded positions exactly as today, so the gesture path is untouched.

The behaviour must be opt-in. Several screens use this layout and the subclass overrides onLoadingChanged; silently starting requests on screens that never expected them would change what those callers get. So there is a public setter, off by default, and the scheduling helper does nothing while it is off. Turning it on schedules a check at once, so a list already laid out short starts loading; turning it off removes a pending check, and the check itself re-reads the flag, so a Runnable already queued does nothing.

There is one construction subtlety. The overridden setRefreshing could in principle be reached from the superclass constructor before this class's field initialisers run, when the Runnable is still null. The helper tests the flag first, and that flag is still false at that point, so nothing is posted. I also remove the pending check in onDetachedFromWindow, calling through to the superclass, so a detached screen does not fire a load later.

The file header and the class comment describe load-more as strictly gesture-driven, and the comment in setLoading says a new load needs a new gesture; I rewrite those so they mention the short-list path and the count guard.

A test should pin down: with the option off, a short list with more data never calls onLoad without a gesture; with it on, a short list calls onLoad once after layout; after setLoading(false) with an unchanged count no second call happens; after rows are added and the list is still short, exactly one more call happens; after setRefreshing(false) the guard is reset; and a list that fills its height never loads on its own. The existing gesture tests must keep passing unchanged.

@@ -5,7 +5,10 @@
  * at least the touch slop and the last row is visible. Loading is set to true before the listener
  * runs, so the many scroll callbacks of one gesture start only one load. The caller ends the load
  * with setLoading(false), which also clears the recorded positions; subclasses show the indicator
- * through onLoadingChanged.
+ * through onLoadingChanged. When setLoadWhenShort(true) is in force, a list whose rows all fit
+ * inside it cannot scroll, so after each layout, finished load, finished refresh or
+ * haveMoreData(true) a check is posted that loads the next page without any gesture. It loads
+ * again only once the row count has grown past the count at the previous automatic load.
  */
 package com.welsanor.widget.pullrefresh;
 
@@ -23,7 +26,8 @@
  * Pull-to-refresh layout that also loads more: when the list inside has been scrolled or pulled
  * up to its last row, the OnLoadListener is told once. It is told again only after
  * setLoading(false), and only while haveMoreData(true) is in force (off until the first call), no
- * refresh is running and the list has rows.
+ * refresh is running and the list has rows. With setLoadWhenShort(true) a list too short to
+ * scroll is also told without a gesture, until its rows fill it or a page brings no new rows.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -47,6 +51,21 @@
 	 */
 	private float mYDown;
 	private float mLastY;
+	/** Whether a list too short to scroll asks for the next page without a gesture; off by default. */
+	private boolean mLoadWhenShort = false;
+	/**
+	 * Row count when the last automatic load started, or -1 when none has run since the last
+	 * refresh ended. A short list loads again on its own only after the count has grown past it,
+	 * so a page that brings no rows cannot start an endless series of loads.
+	 */
+	private int mCountAtAutoLoad = -1;
+	/** Runs the short-list check outside layout, so the listener never changes views mid-layout. */
+	private final Runnable mShortCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadIfShort();
+		}
+	};
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +83,8 @@
 				mListView.setOnScrollListener(this);
 			}
 		}
+		// The list has just been laid out, so its children show whether it can scroll at all.
+		postShortCheck();
 	}
 
 	/**
@@ -139,26 +160,105 @@
 		}
 	}
 
+	/**
+	 * True when every row is on screen and the rows end inside the list's padding, so the list
+	 * cannot scroll and no scroll gesture can ever reach its end. Implies isAtEnd().
+	 */
+	private boolean isShort() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return false;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		if (mListView.getFirstVisiblePosition() != 0
+				|| mListView.getLastVisiblePosition() != adapter.getCount() - 1) {
+			return false;
+		}
+		View first = mListView.getChildAt(0);
+		View last = mListView.getChildAt(mListView.getChildCount() - 1);
+		return first.getTop() >= mListView.getPaddingTop()
+				&& last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+	}
+
+	private void loadIfShort() {
+		if (!mLoadWhenShort || mOnLoadListener == null || isLoading || !hasMoreData || isRefreshing()
+				|| !isShort()) {
+			return;
+		}
+		int count = mListView.getAdapter().getCount();
+		if (count <= mCountAtAutoLoad) {
+			// The last automatic load brought no rows; wait for a gesture or a refresh instead.
+			return;
+		}
+		mCountAtAutoLoad = count;
+		setLoading(true);
+		mOnLoadListener.onLoad();
+	}
+
+	/** Schedules one short-list check on the main thread; does nothing while the option is off. */
+	private void postShortCheck() {
+		if (mLoadWhenShort) {
+			removeCallbacks(mShortCheck);
+			post(mShortCheck);
+		}
+	}
+
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		mOnLoadListener = loadListener;
 	}
 
-	/** Shows or ends the load-more state; a new load can start only after setLoading(false). */
+	/**
+	 * Shows or ends the load-more state; a new load can start only after setLoading(false). Ending
+	 * it also checks whether a still short list should load the following page at once.
+	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
 		onLoadingChanged(loading);
 		if (!loading) {
 			// Zeroing both positions makes the upward travel 0, which is below any positive slop.
 			// Scroll callbacks after a finished load then start nothing until a new gesture moves
-			// up again.
+			// up again; only the short-list check may load without one.
 			mYDown = 0;
 			mLastY = 0;
+			postShortCheck();
 		}
 	}
 
 	/** Whether another page may follow; false stops load-more until it is set true again. */
 	public void haveMoreData(boolean hasMore) {
 		hasMoreData = hasMore;
+		if (hasMore) {
+			postShortCheck();
+		}
+	}
+
+	/**
+	 * Lets a list too short to scroll load the next page by itself, repeatedly, until its rows fill
+	 * it, haveMoreData(false) is set or a page brings no new rows. Off by default.
+	 */
+	public void setLoadWhenShort(boolean enabled) {
+		mLoadWhenShort = enabled;
+		removeCallbacks(mShortCheck);
+		postShortCheck();
+	}
+
+	@Override
+	public void setRefreshing(boolean refreshing) {
+		super.setRefreshing(refreshing);
+		if (!refreshing) {
+			// A refresh replaces the rows, so the count of an earlier automatic load no longer
+			// says anything about the new ones.
+			mCountAtAutoLoad = -1;
+			postShortCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShortCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/** Called when the load-more state changes, to show or hide its indicator. */
